Let the dialog builder show a list of choices by itself. Today the only way is to build a ListView by hand and pass it to setContentView, and its row clicks have no link to the dialog, so every caller must wire that up. Callers should be able to use setItems and setSingleChoiceItems, each taking an array or an array resource id plus a dialog click listener that receives the row position. A plain list closes after a tap; a single-choice list marks the chosen row, optionally a starting one, and stays open. A message still wins, and a list wins over a custom view.

The builder has two kinds of content at the moment. If message is not null, create() writes it into the message view. Otherwise, if contentView is not null, it removes the message view from dialog_content, centres the container and adds the caller's view. Anything that is neither a string nor a ready-made view has to be prepared outside the builder.

Lists are clearly expected, though. Just before the layout is sized, the code tests contentView instanceof ListView and switches maxWidthPercent to dgm_dialog_contextual_popup_width. So the class already knows that a list of choices is a normal use, but it helps only with the width. The adapter, the row layout, the click handling and the closing of the dialog are all left to the caller.

The closing is the awkward part. The ListView must exist before create() is called, because setContentView takes it, while the dialog exists only once create() runs. A row listener that should dismiss the dialog therefore needs a reference that is not available when the listener is written, and callers end up with a holder field or attach the listener late. The button listeners do not have this problem, since they are DialogInterface.OnClickListener instances and receive the dialog as an argument.

I want rows to work the same way. The new setters take the same listener type and call it with the dialog and the row position. The platform's button constants are negative and positions start at zero, so one listener can even serve both rows and buttons and tell them apart by the second argument. The names setItems and setSingleChoiceItems follow the platform's own alert builder, which makes them easy to guess for anyone used to it.

I considered leaving the ListView with the caller and only adding a hook that attaches a row listener when contentView is a ListView. That would save little: the caller would still pick an adapter and a row layout, and we would silently overwrite a listener that the caller may have set. Holding the labels in the builder and constructing the list inside create() is cleaner, and it leaves views passed through setContentView untouched.

Building the list in create() has another benefit. A view given to setContentView is one object, so creating two dialogs from the same builder hands the same child to addView twice, and Android rejects a child that already has a parent. The list from createItemsView is fresh for each dialog, so a builder holding items can be used again. I also copy the listener and the choice mode into final locals there, so that later setter calls on the builder cannot alter how an existing dialog reacts.

The two modes should behave differently on a tap. A plain list is a menu: the tap is the answer, so the listener runs and then the dialog is dismissed. A single-choice list is a setting being picked, and the user may change their mind, so the tap marks the row and notifies the listener, but the dialog stays until something else closes it. I do not tie either mode to the flag that governs the buttons, because that flag is about buttons and a shared value would make the order of setter calls matter for rows too.

That leaves one trap: a single-choice dialog with no button, and not cancelable, gives the user no way out unless the listener dismisses it. I do not want to refuse such a configuration, since a listener may legitimately call dismiss() on the dialog it receives. The Javadoc says that the dialog stays open and that a button or the listener has to close it, which seems enough.

Precedence needs a clear rule. Message first is what the code does today, and I keep it. Between items and contentView, the items win when both are set. I express this with a local variable, content, which is the list when items is not null and contentView otherwise. The branch that adds a view and the ListView width test both read that variable, so they cannot disagree about which view is meant.

One consequence is inherited. With a message and a ListView content view both set, today's code still picks the list width although the list is never added. With a message and items, the new code does the same. Narrowing that would change the width for present callers, which nobody has asked for, so I leave it alone. When no items are set, content is simply contentView, and the results for existing callers stay as they are; SurveyRaterUtil, for instance, builds from an activity and calls create(), and needs no change.

Take the labels "Low" and "High" with no message. Under the present lines, the caller makes a ListView and an adapter, passes the view in, and gets it added to dialog_content at the contextual width; a tap on "High" reaches only whatever row listener the caller attached, and the dialog stays up unless that listener finds it. Under the new lines, setItems with those two labels gives the same container and the same width fraction, and a tap on "High" calls the listener with the dialog and 1, after which the dialog closes.

With setSingleChoiceItems on the same labels and a starting row of 0, "Low" is marked when the dialog opens. A tap on "High" moves the mark, calls the listener with 1, and leaves the dialog showing. With -1 as the starting row nothing is marked. An index of 2 is outside the two labels, and the range check treats it like -1 rather than recording a check on a row that does not exist. A null listener is allowed in both modes, as a menu entry or a choice may need no immediate reaction.

For rows I use the platform layouts simple_list_item_1 and simple_list_item_single_choice through an ArrayAdapter of CharSequence, which keeps styled text from a resource array. The ListView gets explicit layout parameters, full width and wrapped height, because a LinearLayout's default parameters depend on its orientation and I do not want the list to rely on that. I create it with the builder's own context. The dialog layout is probably inflated from that context too, so the text colours should match, but this still has to be checked on a device with the default dialog style, as does a list long enough to compete with the buttons for height.

Tests should pin down the position passed to the listener, that a plain list dismisses after the listener and a single-choice list does not, and that starting rows of -1 and of the array's length mark nothing. They should also cover precedence: a message hides the items, and items hide a custom view. A last case should create two dialogs from one builder with items and expect both to succeed, and a builder with only a custom ListView should still get the contextual width.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
  * Builder : default theme or specified.
  * Builder : title or not, cancelable or not.
  * Builder : dissmissed automatically or not.
+ * Builder : message, list of items (plain or single choice) or specific content view.
  */
 @SuppressWarnings({"unused"})
 public class ThreeButtonCustomDialog extends Dialog {
@@ -69,6 +72,20 @@
          */
         private int icon = -1;
         private View contentView;
+        /**
+         * Labels of the list built by create(), or null when the dialog has no list of its own.
+         */
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * When true, the tapped row is marked and the dialog stays open. When false, a tap on a
+         * row closes the dialog.
+         */
+        private boolean bSingleChoice = false;
+        /**
+         * Row marked when a single choice list opens. A value of -1 means no row.
+         */
+        private int checkedItem = -1;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener neutralButtonClickListener;
@@ -234,8 +251,64 @@
          * @return self
          */
         public Builder setContentView(View v) {
-            // Used only when no message is set; a message takes precedence.
+            // Used only when neither a message nor a list of items is set; both take precedence.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set a list of items from string array id. The dialog is dissmissed when an item is clicked.
+         *
+         * @param itemsId  String array id of the items
+         * @param listener Specific listener, called with the position of the clicked item
+         * @return self
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Set a list of items. The dialog is dissmissed when an item is clicked.
+         *
+         * @param items    Items
+         * @param listener Specific listener, called with the position of the clicked item
+         * @return self
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.bSingleChoice = false;
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Set a single choice list from string array id.
+         * The dialog stays open when an item is clicked: a button or the listener has to close it.
+         *
+         * @param itemsId     String array id of the items
+         * @param checkedItem Position of the item checked at first, -1 for none
+         * @param listener    Specific listener, called with the position of the clicked item
+         * @return self
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Set a single choice list.
+         * The dialog stays open when an item is clicked: a button or the listener has to close it.
+         *
+         * @param items       Items
+         * @param checkedItem Position of the item checked at first, -1 for none
+         * @param listener    Specific listener, called with the position of the clicked item
+         * @return self
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.bSingleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -412,6 +485,47 @@
             this.neutralButtonClickListener = listener;
             this.bAutoDissmiss = autoDissmiss;
             return this;
+        }
+
+        /**
+         * Create the list view showing the items.
+         *
+         * @param dialog Dialog passed to the item listener
+         * @return a new list view, without parent
+         */
+        private ListView createItemsView(final ThreeButtonCustomDialog dialog) {
+            // Copied so that later setter calls do not change a dialog already created.
+            final DialogInterface.OnClickListener listener = this.itemClickListener;
+            final boolean singleChoice = this.bSingleChoice;
+
+            ListView listView = new ListView(context);
+            listView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, this.items));
+
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A position outside the list marks no row, like -1.
+                if (this.checkedItem >= 0 && this.checkedItem < this.items.length) {
+                    listView.setItemChecked(this.checkedItem, true);
+                    listView.setSelection(this.checkedItem);
+                }
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+
+                    if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
         }
 
         /**
@@ -602,18 +716,19 @@
                 mNeutralButton.setVisibility(View.GONE);
             }
 
-            // Setup content view
+            // Setup content view: a list of items wins over contentView
+            final View content = this.items != null ? createItemsView(dialog) : this.contentView;
             if (this.message != null) {
-                // A message wins over a content view. If both are set, contentView is never added.
-                // If neither is set, the message view keeps the layout's own text.
+                // A message wins over a list and a content view, which are then never added.
+                // If none is set, the message view keeps the layout's own text.
                 TextView tv = ((TextView) layout.findViewById(R.id.message));
                 tv.setText(this.message);
-            } else if (this.contentView != null) {
-                // If no message set, add the contentView to the dialog
+            } else if (content != null) {
+                // If no message set, add the list or the contentView to the dialog
                 ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeView(layout
                         .findViewById(R.id.message));
                 ((LinearLayout) layout.findViewById(R.id.dialog_content)).setGravity(Gravity.CENTER);
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
+                ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(content);
             }
 
             // Manage panel for buttons
@@ -656,8 +771,9 @@
             // px. The (int) cast truncates.
             float maxWidthPercent = context.getResources().getFraction(R.fraction.dgm_dialog_popup_width, 1, 1);
             //Override for listview
-            if (this.contentView instanceof ListView) {
-                // A ListView content view uses its own width fraction instead of the default one.
+            if (content instanceof ListView) {
+                // A list of items or a ListView content view uses its own width fraction instead
+                // of the default one.
                 maxWidthPercent = context.getResources().getFraction(R.fraction.dgm_dialog_contextual_popup_width, 1, 1);
             }
             // The width is fixed while the height wraps the content.
